A guest who already holds a reservation today gets the disabled join-the-waitlist button on the Visits tab, even at a site that is taking joins. Tapping it says the waitlist is not available at that site, which is misleading: the real reason is their own reservation.

When such a guest taps the disabled button, show the existing-reservation message we already have, and record the tap as a blocked join attempt with the same reason the enabled button uses. A reservation today takes priority over any other cause. Guests without a reservation should keep getting the not-available message.

The card picks between two button states through vfButtons.displayedChild. It shows child 1 only when the site and the wait time both allow joining and hasExistingReservation is false; anything else gives child 0. So a reservation today is enough by itself to land on child 0, whatever the site's own state. I take child 0 to be the one holding buttonJoinWaitlistDisabled, which the naming strongly suggests but which still has to be checked in the layout.

The trouble is in what the two buttons do when tapped. buttonJoinWaitlist goes to onJoinWaitlist, which looks at existingReservationToday, shows jtw_already_has_reservation_message and tracks the attempt as "ExistingReservation". buttonJoinWaitlistDisabled only calls showNotAvailable, which shows jtw_is_not_available with the site name and never looks at the reservation. The good explanation therefore sits behind the button that a guest with a reservation is not given. The result that picks the child is also the one handed to the listeners, so in practice that branch is hardly ever reached by a tap.

Take an otherwise eligible site with existingReservationToday true. The expression evaluates to 0, the guest taps the disabled button, and today they read that joining is not available at this site, with nothing tracked by that listener. With the new handling the same tap shows the reservation message and calls trackJoinWaitlistBlocked with "ExistingReservation". Now take canJoinWaitList false and existingReservationToday false. That is child 0 again, and the tap shows the not-available message both now and afterwards.

One alternative is to show the enabled button to guests with a reservation, since its handler already explains things properly. That would change how the card looks and invite a tap that can only be refused, so I leave the child selection as it is. Another is to point the disabled button straight at onJoinWaitlist. That is worse: without a reservation it launches JtwModuleActivity, which is exactly what the disabled state is meant to prevent. A separate handler for the disabled button, with the not-available message as its fallback, keeps the join flow out of reach.

The case that needs a decision is a guest with a reservation at a site that is also closed for joining. I could show the reservation message only when the reservation is the sole blocker, but canJoinWaitList comes with the wait-time result and may itself be false because of the reservation. In that case the sole-blocker rule would fall back to the misleading text. Checking the reservation first avoids depending on that, and it matches the order onJoinWaitlist already uses.

The message and the tracking call belong together, so I move them into one helper that both handlers use. That way the wording and the reason string cannot drift apart between the two buttons. The enabled button's handler keeps its own check and behaves as before: a reservation is explained and tracked, and otherwise the join flow opens. One effect to expect is that "ExistingReservation" events will probably become more frequent, because taps on the disabled button now count. I add no new reason for the not-available case, since whoever consumes these events may rely on the existing values.

The disabled listener now needs the wait time as well as the site, so it takes waitTime!! just as the enabled one does. The comment there already explains why that is safe: the only caller passes the data of a successful result. It speaks of a single assertion, so it has to cover both. The comment above the child selection uses the reservation case as its example, and it is worth saying there what the tap then does. The Visits tab refers to this fragment only by its class, so nothing changes for it.

A test should pin down three taps on the disabled button. With a reservation at an eligible site, the reservation message appears and one blocked event is tracked with "ExistingReservation". With a reservation at an ineligible site, the outcome is the same. With no reservation, the not-available message appears and no blocked event is sent. A fourth check on the enabled button, confirming that it still launches the join flow without a reservation, would guard the shared helper.

@@ -75,6 +75,18 @@
         mainHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Tells the user about the reservation they hold today and tracks the blocked attempt. Both
+     * join buttons use it, so the message and the tracked reason are the same for either.
+     */
+    private fun showExistingReservation(siteInfo: SiteInfo, waitTime: WaitTimeResult) {
+        MessageDialog.show(
+            this,
+            getString(R.string.jtw_already_has_reservation_message)
+        )
+        analytics.trackJoinWaitlistBlocked(siteInfo, waitTime, "ExistingReservation")
+    }
+
     private fun showNotAvailable(siteInfo: SiteInfo) {
         MessageDialog.show(
             this,
@@ -110,7 +122,8 @@
                     // Child 1 is shown only when wait times are enabled, the site is not coming
                     // soon, it is open for JTW, joining is allowed and there is no reservation
                     // today; otherwise child 0. For example, an eligible site with
-                    // existingReservationToday true still shows child 0.
+                    // existingReservationToday true still shows child 0, and a tap on the disabled
+                    // button then explains the reservation.
                     binding.vfButtons.displayedChild = if ((!siteInfo.waitTimesDisabled && !siteInfo.isSiteComingSoon && siteInfo.isOpenForJtw && waitTime.canJoinWaitList).not() || hasExistingReservation) 0 else 1
 
                     binding.flWaitTime.isVisible = canShowJoinButton(siteInfo, waitTime)
@@ -159,14 +172,27 @@
             flWaitTime.isVisible = canShowJoinButton(siteInfo, waitTime)
 
             // Listeners are replaced on every render, so they capture the latest siteInfo and
-            // waitTime. The non-null assertion holds because the only caller passes the SUCCESS
+            // waitTime. The non-null assertions hold because the only caller passes the SUCCESS
             // data.
             buttonJoinWaitlist.setOnClickListener {
                 onJoinWaitlist(siteInfo, waitTime!!)
             }
             buttonJoinWaitlistDisabled.setOnClickListener {
-                showNotAvailable(siteInfo)
-            }
+                onJoinWaitlistDisabled(siteInfo, waitTime!!)
+            }
+        }
+    }
+
+    /**
+     * A reservation today disables the button even when the site is taking joins, so it is checked
+     * before falling back to the not-available message. It also wins when the site is unavailable
+     * as well, in line with onJoinWaitlist.
+     */
+    private fun onJoinWaitlistDisabled(siteInfo: SiteInfo, waitTime: WaitTimeResult) {
+        if (waitTime.existingReservationToday) {
+            showExistingReservation(siteInfo, waitTime)
+        } else {
+            showNotAvailable(siteInfo)
         }
     }
 
@@ -174,11 +200,7 @@
         // Checked again at tap time, so a user with a reservation today is told so and the blocked
         // attempt is tracked instead of opening the join flow.
         if (waitTime.existingReservationToday) {
-            MessageDialog.show(
-                this,
-                getString(R.string.jtw_already_has_reservation_message)
-            )
-            analytics.trackJoinWaitlistBlocked(siteInfo, waitTime, "ExistingReservation")
+            showExistingReservation(siteInfo, waitTime)
         } else {
             // load join waitlist activity
             val intent = Intent(
